Picking a platform in the share chooser feels sluggish. All the work of starting the share runs while the chooser is still on screen, so the tapped list sits there frozen until that work is done. The chooser should close straight away on a pick, with the share starting right after it, still on the UI thread. Fields and a callback set before the pick must still count.

The slow spot is the tap itself. The item listener's onClick calls share directly, and share looks up the platform with ShareSDK.getPlatform, sets the listener and hands over params, all before onClick returns. An AlertDialog built with setItems dismisses itself only after its item listener has returned. Whatever time ShareSDK takes in those calls is therefore time during which the chooser stays up and ignores touches. How long that is depends on the platform and the image being shared, and it still has to be measured on a device.

The total work need not shrink to fix this; it only has to come after the dismissal. I post the share to the UI thread's queue from the click, so onClick returns at once, the dialog closes itself, and the queued share runs next in its turn. Calling dismiss on the dialog before share would also take the window down early, but the click would still be in progress during the whole share, and anything already waiting in the queue would wait behind it. A worker thread would free the UI thread completely, yet ShareSDK may then report to the callback from a thread it does not use today, and a callback that touches the screen could break. I stay on the UI thread for that reason.

Take platforms holding "A" and "B", with a tap on the second row, so which is 1. Today share(context, "B") runs inside onClick, and if it takes 300 ms the chooser lingers for those 300 ms. With the post, onClick only queues a Runnable holding "B" and returns; the chooser goes, and then the same 300 ms are spent with it out of the way. The name is taken from the array at the tap, so the delay cannot change which platform is used.

One thing does shift slightly. params and callback are fields read when share runs, which is now a moment after the pick. A setter called before the pick counts as before. If a message that calls setText("new") is already queued when the tap is handled, today it comes too late for the share, whereas now it runs first and "new" is what gets shared. Copying the map at the pick would close that gap, but callers fill in everything before show, so I leave it and correct the two comments that speak of pick time.

The Handler is created without arguments inside the click, which runs on the UI thread, so it binds to that thread's queue. A test should pin down that after an item click the chooser is no longer showing when the platform's share is called, that the call is on the main thread, that it happens once with the tapped name, and that a title set between show and the pick still reaches it.

@@ -1,8 +1,9 @@
 /*
  * The setters store share fields in one map under the keys that ShareSDK's share call reads. show
  * then picks the platform list for the current language and opens a chooser dialog on the UI
- * thread. The chosen platform is handed the stored callback and that same map. The map is read
- * when the user picks, not when show is called, so setters called before the pick still count.
+ * thread. The chosen platform is handed the stored callback and that same map. The share starts
+ * right after the chooser has closed on a pick. The map is read then, not when show is called, so
+ * setters called before the pick still count.
  */
 package com.ralbetec.jalnoren.share;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.ralbetec.jalnoren.arithmetic.R;
 import com.ralbetec.jalnoren.base.util.LanguageUtil;
@@ -90,9 +92,23 @@
 						.setItems(platforms, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								share(context, platforms[which]);
+								shareAfterClose(context, platforms[which]);
 							}
 						}).show();
+			}
+		});
+	}
+
+	/**
+	 * Called from the chooser's item click. The chooser closes only once that click has returned,
+	 * so the share is queued behind it instead of holding the chooser on screen while it starts.
+	 */
+	private void shareAfterClose(final Context context, final String name) {
+		// The click runs on the UI thread, so this handler posts to the UI thread as well.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				share(context, name);
 			}
 		});
 	}
@@ -100,8 +116,8 @@
 	private void share(Context context, String name) {
 		// The name comes from SharePlatformMap, so it must be a platform name that ShareSDK knows.
 		Platform platform = ShareSDK.getPlatform(context, name);
-		// Set on each share, so the callback in place at pick time is the one that hears the
-		// outcome.
+		// Set on each share, so the callback in place when the share starts is the one that hears
+		// the outcome.
 		platform.setPlatformActionListener(callback);
 		platform.share(params);
 	}
